Several structure tests can pass without checking what their comments promise. The watchtower's ladder check passes if no ladders exist at all. The ruined house's slab-and-chest check passes with no chest under the floor. The castle staircase is checked for block type but not for the way each flight climbs. Only the first stair of the quarry is checked. The environment test only asks the nether, so it never shows the surface structures finding room in the overworld. These tests should fail when the layouts they describe are missing or turned, not only when blocks are misplaced.

Each test here force-spawns one structure at the player's feet and compares blocks at fixed offsets. Several checks are built so that an empty or mirrored structure still passes.

The clearest case is the watchtower. The ladder loop walks dy from 0 to 10 and dz over 1 and 3 at x = 4. It skips every position that is not a ladder, and it checks the air inside and the support outside only where a ladder stands. If the tower had no ladders, every iteration would hit the continue and the loop would assert nothing. I want the loop to count the ladders it sees and assert afterwards that there was at least one. That keeps every existing check and stops the loop from passing vacuously.

The same test is named for the chest arriving on the next tick. Before the tick it only asserts that no chest is registered. It never looks at the block at 3, 13, 2, so a chest block placed at once and registered a tick later would pass. The name and the comment both say the chest stands there only after the tick. So before the tick I assert that the block at that spot is not a chest.

The ruined house has the same weakness in another form. Over the 3x3 floor at dx and dz from 1 to 3, it asserts that a chest at y - 2 occurs exactly where an oak slab lies at y - 1. If there is no chest and no slab anywhere, all nine comparisons are false == false and the test passes. The registered count of 1 does not settle this, because it is taken over the whole box and does not show that the chest sits under the floor. I want to count chests in the floor layer at y - 2 and require exactly one. Together with the equivalence, that also means exactly one slab.

Counting blocks in a box is something I need more than once, so I add a small helper that walks an inclusive box of offsets and counts blocks of one material. It uses only typeAt, as the rest of the file does. A single inclusive box covers the ruined house floor. The upper bounds are inclusive so the box can be written with the same numbers the loop uses, 1 to 3 on x and z.

In the pillager castle, the staircase loop checks that the stairs are at 11 - i, 1 + i, 9 and 7 + i, 5 + i, 9 for i from 0 to 3. The comment says the first flight climbs west and the second climbs east, but only the material is checked. Stairs turned the wrong way would pass, even though nobody could climb them. In Bukkit, the facing of a Stairs block points to its raised side, the way one climbs. So the first flight should face WEST and the second EAST. For i = 0, the stair at 11, 1, 9 must face WEST and the one at 7, 5, 9 must face EAST. For i = 3, the same holds at 8, 4, 9 and 10, 8, 9.

The quarry test already reads a stair's facing. It builds a Location by hand and casts the block data to Stairs for the single stair at d = 1. Its comment gives the rule: the stair for d sits at y - d and z = d - 1. The chest lies on the floor at y - 3, one level per step below the rim. So the steps d = 1, 2 and 3 fall at 4, -1, 0, then 4, -2, 1, then 4, -3, 2, and each should face NORTH like the first. None of these overlaps the air at 4, -2, 4 or the chest at 4, -3, 4 that the test already checks. I put the cast into a helper next to spawnerAt that returns the facing of the stairs at an offset. The castle and the quarry then read the same way, and the quarry checks become a loop over d.

The piglin village test checks the floor of the second hut at 7, -1, 0 against the two floor materials. Its comment describes both huts, 5 wide with 2 between them. The first hut's corner floor block at 0, -1, 0 is just as much part of that layout and is not checked. I add the same set check there, so a missing first hut fails too.

In the haunted graveyard, the gate at 5, 0, 10 is asserted to be air. An empty row would pass that just as well, so I also require oak fence at 4, 0, 10 and 6, 0, 10. The comment already says the graveyard's edge is fence, like the corner at 0, 0, 0, and the last row at z = 10 is an edge. This pins down that the gap is a gate in a fence line.

The environment test is named for every structure finding room only in its own environment, but it only shows one direction. The village refuses the overworld and finds room in the nether. The three surface structures refuse the nether chunk. Nothing shows that bandit_camp, abandoned_quarry or haunted_graveyard find room where they belong. If findValidSpawnLocation returned null for every chunk, the surface half of the test would still pass. I ask each of the three for room in overworld chunk 0, 0 and require a spot.

For the spots that are found, the village check today only looks at air at the spot and a solid block below it. I put that into a helper that asks a structure for room in chunk 0, 0 of a given world. It asserts that the spot is not null and lies in that world. It asserts that the spot's block x and z shift down by four to chunk 0, so it is inside the chunk that was asked about. It also checks air above solid ground, and it passes the structure name as the message, as the existing null loop does. The village's nether check goes through this helper and so keeps its two checks and gains the others. Its overworld refusal stays as it is.

The sunken shrine and sunken graveyard are a group the environment test does not mention. Both use drowned spawners and are meant to sit in water, which the nether chunk has none of. I add them to the nether refusals with their own loop and comment rather than to the surface list, so the comment on the three surface structures stays true. I do not ask them for room in overworld chunk 0, 0. Whether that chunk holds water depends on the generated terrain, and asserting either way would make the test rest on world generation rather than on the structure.

The new assertions need assertNotEquals and assertNotNull, so both are imported next to the other static assertions. Nothing here removes or loosens a check. Every existing assertion stays, and the village's two nether checks now run inside the helper. spawn, spawnerAt and the test names are unchanged.

@@ -6,6 +6,8 @@
 package com.yourname.ruinedstructures999;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +41,38 @@
         return ((CreatureSpawner) at.getBlock().getState()).getSpawnedType();
     }
 
+    /** The facing of the stairs at the offset, which points the way they climb. */
+    BlockFace facingAt(Location base, int dx, int dy, int dz) {
+        Location at = new Location(base.getWorld(), base.getBlockX() + dx, base.getBlockY() + dy, base.getBlockZ() + dz);
+        return ((Stairs) at.getBlock().getBlockData()).getFacing();
+    }
+
+    /** Counts blocks of the type in the box between the two offsets, both ends inclusive. */
+    int countAt(Location base, Material type, int dx0, int dy0, int dz0, int dx1, int dy1, int dz1) {
+        int count = 0;
+        for (int dx = dx0; dx <= dx1; dx++) {
+            for (int dy = dy0; dy <= dy1; dy++) {
+                for (int dz = dz0; dz <= dz1; dz++) {
+                    if (typeAt(base, dx, dy, dz) == type) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /** Asks the structure for room in chunk 0, 0 of the world and checks the spot it names. */
+    Location roomIn(World world, String name) throws Exception {
+        Location found = plugin.getStructure(name).findValidSpawnLocation(new Chunk(world, 0, 0));
+        assertNotNull(found, name);
+        assertEquals(world, found.getWorld(), name);
+        // The spot lies inside the chunk that was asked about.
+        assertEquals(0, found.getBlockX() >> 4, name);
+        assertEquals(0, found.getBlockZ() >> 4, name);
+        assertEquals(Material.AIR, typeAt(found, 0, 0, 0), name);
+        assertTrue(typeAt(found, 0, -1, 0).isSolid(), name);
+        return found;
+    }
+
     @Test
     void watchTowerPlacesItsChestOnTheNextTick() throws Exception {
         start(null);
@@ -47,15 +81,20 @@
         assertEquals(Material.STONE_BRICKS, typeAt(base, 0, 11, 0));
         assertEquals(EntityType.SKELETON, spawnerAt(base, 2, 15, 2));
         // The west-facing ladders in the east wall are climbed from inside, on supports east of them
+        int ladders = 0;
         for (int dy = 0; dy < 11; dy++) {
             for (int dz : new int[] {1, 3}) {
                 if (typeAt(base, 4, dy, dz) != Material.LADDER) continue;
+                ladders++;
                 assertEquals(Material.AIR, typeAt(base, 3, dy, dz));
                 assertEquals(Material.CRACKED_STONE_BRICKS, typeAt(base, 5, dy, dz));
             }
         }
-        // Before the tick, no chest or barrel is registered in the box. After one tick, the chest
-        // stands at 3, 13, 2 and is the only one.
+        // The wall must hold ladders at all, or the loop above checks nothing.
+        assertTrue(ladders > 0);
+        // Before the tick, no chest stands at 3, 13, 2 and no chest or barrel is registered in the
+        // box. After one tick, the chest stands there and is the only one.
+        assertNotEquals(Material.CHEST, typeAt(base, 3, 13, 2));
         assertEquals(0, registeredChests(base, "collapsed_watchtower"));
         console.server.tick();
         assertEquals(Material.CHEST, typeAt(base, 3, 13, 2));
@@ -73,6 +112,8 @@
                 assertEquals(typeAt(base, dx, -2, dz) == Material.CHEST, typeAt(base, dx, -1, dz) == Material.OAK_SLAB);
             }
         }
+        // Exactly one chest lies under that floor, so exactly one slab marks it.
+        assertEquals(1, countAt(base, Material.CHEST, 1, -2, 1, 3, -2, 3));
     }
 
     @Test
@@ -93,7 +134,9 @@
             // At i = 0 the flights start at 11, 1, 9 and 7, 5, 9, and at i = 3 they reach 8, 4, 9
             // and 10, 8, 9. The first flight climbs west and the second climbs east.
             assertEquals(Material.STONE_BRICK_STAIRS, typeAt(base, 11 - i, 1 + i, 9));
+            assertEquals(BlockFace.WEST, facingAt(base, 11 - i, 1 + i, 9));
             assertEquals(Material.STONE_BRICK_STAIRS, typeAt(base, 7 + i, 5 + i, 9));
+            assertEquals(BlockFace.EAST, facingAt(base, 7 + i, 5 + i, 9));
         }
         // Four corner towers with one chest each and eight in the centre tower
         assertEquals(12, registeredChests(base, "pillager_castle"));
@@ -118,6 +161,8 @@
         // Offset 7, -1, 0 is the first floor block of the second hut, made of either floor
         // material.
         assertTrue(Set.of(Material.BLACKSTONE, Material.POLISHED_BLACKSTONE_BRICKS).contains(typeAt(base, 7, -1, 0)));
+        // The first hut's floor starts at the base itself, from the same materials.
+        assertTrue(Set.of(Material.BLACKSTONE, Material.POLISHED_BLACKSTONE_BRICKS).contains(typeAt(base, 0, -1, 0)));
         assertEquals(Material.CHEST, typeAt(base, 2, 0, 2));
         assertEquals(1, registeredChests(base, "piglin_village"));
     }
@@ -139,9 +184,11 @@
         assertEquals(Material.AIR, typeAt(base, 4, -2, 4));
         // The chest lies at 1 - depth = -3, centred at 9 / 2 = 4 on x and z.
         assertEquals(Material.CHEST, typeAt(base, 4, -3, 4));
-        // The stair for d = 1 lies at y - 1 and z = d - 1 = 0.
-        Location stairs = new Location(base.getWorld(), base.getBlockX() + 4, base.getBlockY() - 1, base.getBlockZ());
-        assertEquals(BlockFace.NORTH, ((Stairs) stairs.getBlock().getBlockData()).getFacing());
+        // The stair for d lies at y - d and z = d - 1, so d = 1 is at 4, -1, 0. Every step down to
+        // the floor at -3 faces north.
+        for (int d = 1; d <= 3; d++) {
+            assertEquals(BlockFace.NORTH, facingAt(base, 4, -d, d - 1));
+        }
         assertEquals(1, registeredChests(base, "abandoned_quarry"));
     }
 
@@ -152,6 +199,9 @@
         // = 10.
         assertEquals(Material.OAK_FENCE, typeAt(base, 0, 0, 0));
         assertEquals(Material.AIR, typeAt(base, 5, 0, 10));
+        // The gate is a gap in the edge fence, which stands on both sides of it.
+        assertEquals(Material.OAK_FENCE, typeAt(base, 4, 0, 10));
+        assertEquals(Material.OAK_FENCE, typeAt(base, 6, 0, 10));
         // The last grave, column 3 in row 2, has its headstone at 2 + 3 * 2 = 8 and 2 + 2 * 3 = 8,
         // with its slab one further on z at 9.
         assertEquals(Material.STONE_BRICK_SLAB, typeAt(base, 8, 0, 9));
@@ -167,12 +217,16 @@
         RuinedStructures999.Structure village = plugin.getStructure("piglin_village");
         // The village turns down any world other than the nether before it looks at blocks.
         assertNull(village.findValidSpawnLocation(new Chunk(world, 0, 0)));
-        Location found = village.findValidSpawnLocation(new Chunk(nether, 0, 0));
-        assertEquals(Material.AIR, typeAt(found, 0, 0, 0));
-        assertTrue(typeAt(found, 0, -1, 0).isSolid());
-        // None of these three surface structures finds a spot in the same nether chunk.
+        roomIn(nether, "piglin_village");
+        // None of these three surface structures finds a spot in the same nether chunk, but each
+        // finds one in the overworld.
         for (String name : List.of("bandit_camp", "abandoned_quarry", "haunted_graveyard")) {
             assertNull(plugin.getStructure(name).findValidSpawnLocation(new Chunk(nether, 0, 0)), name);
+            roomIn(world, name);
+        }
+        // The sunken structures need water, which the nether chunk lacks.
+        for (String name : List.of("sunken_shrine", "sunken_graveyard")) {
+            assertNull(plugin.getStructure(name).findValidSpawnLocation(new Chunk(nether, 0, 0)), name);
         }
     }
 }
